The consent dialog shown at login always lets the back key close it, and when that happens the caller hears nothing. Neither the agree nor the cancel callback runs. The screen behind is then left without a decision, and the caller has no way to find out the dialog is gone. Callers should be able to pick what a back press does: keep today's silent close, ignore the key so the user must choose, or treat it as a cancel that reaches their listener. Existing callers must see no change unless they opt in.

Today builder() creates a plain Dialog and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default and a back press cancels it. The only hooks the dialog offers are the two button click handlers. Each calls dr_listener.dr_cancel() or dr_listener.dr_agree() and then dr_dialog.dismiss(). Nothing is registered for cancellation, so a back press closes the dialog without reaching OnClickListener. The header comment and the interface javadoc both state this, so it is documented behaviour rather than an oversight in the code. It is still a real gap for a consent screen: the caller waits for a decision that may never come.

I know of one caller, the login activity. It constructs the dialog with an anonymous OnClickListener. Whatever I add must leave that construction and its current outcome untouched. So the new behaviour has to be opt-in, and the default must stay the silent close.

There are three sensible reactions to the back key. Leave it as it is. Block it, so the only way out is one of the two buttons. Or treat it as a cancel and call dr_cancel(). A single boolean would only cover two of these, and a second boolean would allow a contradictory pair. I will expose one int setting with three public constants, BACK_DISMISS, BACK_IGNORE and BACK_CANCEL, plus a setter that returns this. That matches the builder()-returns-this style the class already uses.

I considered adding a third method to OnClickListener for a back press. That would break the anonymous class in the login activity, because it would no longer implement every abstract method. A default interface method would avoid the break, but it depends on the Java language level the project targets, which I have not checked. Reusing dr_cancel() says what a back press means on a consent dialog anyway: the user declined to agree. It also needs no new type.

The mechanics rely on two Dialog calls. setCancelable(false) makes the dialog ignore the back key. An OnCancelListener fires when the dialog is cancelled, and with outside touches disabled the back key is the only thing that cancels it. The button handlers call dismiss(), not cancel(), and so does dissmiss(). None of them reach the cancel listener, so tapping the cancel button in BACK_CANCEL mode still calls dr_cancel() exactly once. setCancelable(true) does not switch outside-touch cancelling back on, so the existing setCanceledOnTouchOutside(false) keeps its effect in every mode.

The setting can be chosen before or after builder(). Before builder() there is no dialog yet, so the setter only stores the value, and builder() applies it right after setContentView. After builder() the dialog exists, so the setter applies it at once. One private helper does the applying in both cases. It sets cancelability and either installs the cancel listener or clears it with null. Clearing matters if a caller switches from BACK_CANCEL back to another mode.

Any value other than BACK_IGNORE or BACK_CANCEL acts like BACK_DISMISS. The helper compares only against those two constants, so an unexpected int leaves the dialog cancelable with no cancel listener, which is exactly today's behaviour. I will state that in the setter's javadoc instead of throwing, so a bad value never crashes the login flow.

Two examples. A caller that never touches the setting shows the dialog and presses back. Today the dialog closes and neither dr_agree() nor dr_cancel() runs. Afterwards the mode is BACK_DISMISS (0), setCancelable(true) is called, the cancel listener is null, and the result is the same: the dialog closes silently. A caller that calls setBackMode(DialogSplash.BACK_CANCEL) and presses back gets the dialog closed and dr_cancel() called once. With BACK_IGNORE the same press leaves the dialog showing, and only tv_cancel or tv_agree closes it. The text1 and text2 links are unaffected in every mode. They still open the agreement route with AGREEMENT or PRIVACY and leave the dialog open.

Two comments become false and need updating. The file header says a back press calls neither listener method. The OnClickListener javadoc says neither method runs on a back-press dismissal. Both must now say this holds only in the default mode, and describe the other two modes briefly. Besides the new imports and fields, the only other change is one line in builder() that applies the mode. The rest of builder(), show() and dissmiss() stay as they are.

A test should cover four cases. With the default mode, a back press dismisses the dialog without calling either listener method. With BACK_CANCEL, a back press calls dr_cancel() exactly once, and tapping tv_cancel still calls it exactly once, not twice. With BACK_IGNORE, isShowing() stays true after a back press. Calling the setter after builder() takes effect immediately, including switching from BACK_CANCEL to BACK_DISMISS, after which a back press no longer reaches dr_cancel().

@@ -1,12 +1,15 @@
 /*
  * Shows a consent dialog on a BaseActivity. The agree and cancel buttons notify the caller's
  * listener and then close the dialog, while two text links open the agreement route with different
- * type values. Call builder() before show(). Outside touches do not close the dialog, but a back
- * press can, and that path calls neither listener method.
+ * type values. Call builder() before show(). Outside touches do not close the dialog. What a back
+ * press does is chosen with setBackMode(): by default it closes the dialog and calls neither
+ * listener method, BACK_IGNORE keeps the dialog open, and BACK_CANCEL closes it and calls
+ * dr_cancel().
  */
 package com.tree.sheep.sh_dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,17 @@
     private View dr_view;
 
     private Dialog dr_dialog;
+
+    /** A back press closes the dialog without calling the listener. This is the default. */
+    public static final int BACK_DISMISS = 0;
+
+    /** A back press is ignored and the dialog stays open until a button is tapped. */
+    public static final int BACK_IGNORE = 1;
+
+    /** A back press closes the dialog and calls dr_cancel() on the listener. */
+    public static final int BACK_CANCEL = 2;
+
+    private int dr_backMode = BACK_DISMISS;
 
     public DialogSplash(BaseActivity context, OnClickListener listener) {
         this.dr_context = context;
@@ -61,6 +75,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dr_dialog.getWindow().setAttributes(lp);
         dr_dialog.setContentView(dr_view);
+        applyBackMode();
         return this;
     }
 
@@ -80,8 +95,36 @@
 
 
     /**
-     * Each button tap calls one of these two methods. Neither is called when the dialog is
-     * dismissed by a back press.
+     * Chooses what a back press does. May be called before or after builder(). Values other than
+     * BACK_IGNORE and BACK_CANCEL behave like BACK_DISMISS.
+     */
+    public DialogSplash setBackMode(int mode) {
+        dr_backMode = mode;
+        if (dr_dialog != null) {
+            applyBackMode();
+        }
+        return this;
+    }
+
+    private void applyBackMode() {
+        dr_dialog.setCancelable(dr_backMode != BACK_IGNORE);
+        if (dr_backMode == BACK_CANCEL) {
+            dr_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only a back press cancels here: outside touches are off and the buttons
+                    // call dismiss(), which does not reach this listener.
+                    dr_listener.dr_cancel();
+                }
+            });
+        } else {
+            dr_dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Each button tap calls one of these two methods. A back press calls neither unless the back
+     * mode is BACK_CANCEL, in which case it calls dr_cancel().
      */
     public interface OnClickListener {
         void dr_agree();
